The navigation sheet can only start driving navigation. Each map app is opened with a driving-only request: turn-by-turn navigation in two apps and a route plan fixed to driving in the third. A user heading to a nearby shop on foot or by bike has to switch modes by hand inside the map app after it opens. Callers should be able to say they want a walking or riding route when they hand over the destination, and each of the three apps should open with that mode. Existing callers that pass only coordinates and a name must keep getting exactly the driving behaviour they get today.

Today setData stores a LatLng and a place name, and each branch of onViewClicked builds one fixed URI. The Baidu branch converts the point with MapUtils.txToBd and asks for map/navi with location= and query=. The Amap branch asks for navi with lat=, lon= and poiname=. The Tencent branch asks for routeplan with type=drive, referer=, tocoord= and to=. All three are driving requests, and nothing in the class lets a caller ask for anything else. The sheet is used from store and home screens to reach a shop, where walking is a common choice, so this is a real gap in what the popup is for.

The first design question is how a caller picks the mode without breaking the two existing call sites. Both call setData(lat, lng, name) once per opening on an injected instance. I keep that signature and make it delegate to a new four-argument setData with driving. Every call through the old form therefore resets the mode to driving. That matters because the dialog instance is injected and may be reused. A separate setter for the mode would leave a walking choice behind for the next caller who only calls the three-argument form, which is why I tie the mode to setData rather than adding a sticky option.

The modes are three public int constants: driving, walking and riding. The four-argument setData folds any unknown value back to driving, so a bad argument still produces a working request instead of an odd URI. I leave out transit. The three apps express it differently and it would need more parameters, such as a city for some of them, than this sheet has.

For the driving case I want the outgoing URIs to stay byte for byte what they are now. The simplest way to guarantee that is to leave each existing Intent construction untouched. When the mode is not driving, I then replace the intent's data before setPackage is called. Setting the data on the intent keeps the action, and the package restriction is applied afterwards exactly as today, so the no-chooser behaviour described in the existing comment still holds for the new modes.

Each app needs a different request for non-driving routes. The Baidu navi endpoint is driving navigation, so walking and riding go to map/direction. The destination is given as latlng: with the already-converted loc[0] and loc[1] plus a name: part, and mode is walking or riding. The conversion comment above still holds, because the converted point is reused. Amap's navi is also driving-only, so the replacement is its route endpoint with dlat, dlon, dname, dev=0 and t=2 for walking or t=3 for riding. Tencent's routeplan already takes a type, so only type changes, to walk or bike. The coordinates, the name and the referer stay the same.

Amap's route request also needs a source name, and Tencent's needs the referer. Rather than repeat that literal in a second place, I read it back from the driving URI with getQueryParameter and encode it into the new one. Both strings then stay in step if the name is ever changed in the driving line. The address goes through Uri.encode everywhere, as the existing lines already do. A null address therefore behaves in the new URIs the same way it does in the old ones.

Here are two examples. setData(31.2, 121.5, name) followed by a tap on the Tencent button still yields routeplan?type=drive with the existing referer and tocoord=31.2,121.5, identical to today. setData(31.2, 121.5, name, MODE_WALK) followed by the same tap yields routeplan?type=walk with the same referer, tocoord=31.2,121.5 and the encoded name. So the example in the Tencent comment stays correct for both. With MODE_RIDE the Amap button gives route?…&dlat=31.2&dlon=121.5&dname=…&dev=0&t=3 instead of navi?…&lat=31.2&lon=121.5&poiname=….

The not-installed path is untouched in every branch: the store page opens, the toast is shown and the popup is dismissed, whatever the mode. The cancel button still matches no branch and only dismisses. The class header comment describes the launch as a navigation URI, so I extend it to say that driving is the default and that the four-argument form asks for walking or riding. The comment on endLatLng still holds, because both setData forms build it.

A test should pin down three things. First, the three-argument setData produces exactly today's three URIs. Second, an out-of-range mode behaves like driving. Third, for walking and riding, each button's intent carries the expected scheme, path and mode parameter while keeping its package. It should also check that calling the three-argument setData after a walking call goes back to driving. The Baidu case needs the converted coordinates from MapUtils.txToBd, which probably has to be stubbed or checked against known values.

The parameter names for the route endpoints are the documented ones of those apps as far as I know. They still have to be checked on a device with each app installed, since the apps interpret these requests and the popup only hands them over.

@@ -3,7 +3,8 @@
  * destination coordinates and place name and must be called before any button is clicked. Each of
  * three buttons checks whether its map app's package is installed. If it is, that app is launched
  * with a navigation URI restricted to the package; if not, the store page for the app opens and a
- * toast is shown. Every click ends by closing the popup.
+ * toast is shown. Every click ends by closing the popup. Driving is the default; the four-argument
+ * setData asks each app for a walking or riding route instead.
  */
 package street.galvitra.map;
 
@@ -27,12 +28,18 @@
 import street.galvitra.common.common.utils.WeiXinInstallUtils;
 
 public class NavigationPopup extends BaseDialog {
+    /** Travel modes accepted by setData; the three-argument form always uses MODE_DRIVE. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_RIDE = 2;
+
     /**
      * Built by setData from (lat, lng); it stays null until then, and the click branches
      * dereference it.
      */
     private LatLng endLatLng;
     private String address;
+    private int mode = MODE_DRIVE;
 
     @Inject
     public NavigationPopup(IBaseView baseView) {
@@ -60,8 +67,17 @@
     }
 
     public void setData(double lat, double lng, String name) {
+        setData(lat, lng, name, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the three-argument form, but the route is planned for the given travel mode
+     * (MODE_DRIVE, MODE_WALK or MODE_RIDE); any other value is treated as MODE_DRIVE.
+     */
+    public void setData(double lat, double lng, String name, int mode) {
         this.address = name;
         endLatLng=new LatLng(lat,lng);
+        this.mode = (mode == MODE_WALK || mode == MODE_RIDE) ? mode : MODE_DRIVE;
     }
 
     /**
@@ -81,6 +97,11 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/navi?location=" + loc[0] + "," + loc[1] +"&query="+Uri.encode(address)));
                 // Setting the package restricts the intent to that app, so no chooser appears and
                 // no other handler of the scheme is picked.
+                if (mode != MODE_DRIVE) {
+                    // navi only drives; walking and riding use the direction planner with the
+                    // already converted point.
+                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + loc[0] + "," + loc[1] + "|name:" + Uri.encode(address) + "&mode=" + (mode == MODE_WALK ? "walking" : "riding")));
+                }
                 intent.setPackage("com.baidu.BaiduMap");   //这里是包名
                 getBaseActivity().startActivity(intent);
             } else {
@@ -90,6 +111,12 @@
         } else if (id == R.id.tvGd) {
             if (WeiXinInstallUtils.isBaiduMap(getBaseActivity(), "com.autonavi.minimap")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=街趣&" + "lat=" + endLatLng.latitude + "&lon=" + endLatLng.longitude + "&poiname=" + Uri.encode(address)));
+                if (mode != MODE_DRIVE) {
+                    // navi only drives, so walking and riding use the route planner with the same
+                    // source name; t=2 is walking and t=3 riding.
+                    String source = intent.getData().getQueryParameter("sourceApplication");
+                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(source) + "&dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + (mode == MODE_WALK ? 2 : 3)));
+                }
                 intent.setPackage("com.autonavi.minimap");
                 getBaseActivity().startActivity(intent);
             } else {
@@ -102,6 +129,11 @@
                 // For example, setData(31.2, 121.5, name) yields tocoord=31.2,121.5 here and
                 // lat=31.2&lon=121.5 in the branch above.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&referer=街趣&" + "tocoord=" + endLatLng.latitude + "," + endLatLng.longitude + "&to=" + Uri.encode(address)));
+                if (mode != MODE_DRIVE) {
+                    // routeplan takes the travel type directly, so only type differs from driving.
+                    String referer = intent.getData().getQueryParameter("referer");
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (mode == MODE_WALK ? "walk" : "bike") + "&referer=" + Uri.encode(referer) + "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude + "&to=" + Uri.encode(address)));
+                }
                 intent.setPackage("com.tencent.map");   //这里是包名
                 getBaseActivity().startActivity(intent);
             } else {
